The emote command sends whatever text it receives, exactly as given. A message that is empty or only spaces still goes out to everyone nearby as a blank emote. Stray tabs, line breaks and long runs of spaces reach other players' chat unchanged. There is no length limit, so a very long message reaches writeUTF and fails there instead of being handled.

Emote text should be tidied before broadcasting. Whitespace and control characters should be collapsed and trimmed. Over-long text should be cut to a sensible maximum, and blank emotes should not be sent at all. The console help should mention the limit.

The properties handler is the single place where an emote goes out. The binary route reads the text with readUTF and passes it on through the request overload. That overload stores the sender's active character as "actor" and then calls handle(properties,message). So every emote, from the client or from the console, reaches the same method with a plain String. That method writes the actor name and the message into iRes with writeUTF. It then copies those bytes into a fresh response and sends the same array to every player whose squared distance is within MAX_SAY_RADIUS*MAX_SAY_RADIUS.

Nothing in that path looks at the message itself. If the console user types "/em" with only trailing spaces, the message is a string of spaces. The actor is present, so the name and the spaces are written and sent to everyone in range, and each player sees an empty emote. A message with embedded newlines or tabs is sent with them too. What that does depends on the client, but it is never what the sender meant.

Length is the more serious gap. writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes. The handler is annotated @SneakyThrows, so the resulting UTFDataFormatException leaves the method as an unchecked failure. Without any cap, an extremely long console line goes straight to that limit. Long of that kind is unusual, but even a few thousand characters is far more than an emote shown to nearby players should be, and nothing trims it.

The fix belongs in the properties handler, not in the two request overloads. Both routes already end there, and so would any other code that builds CommandProperties and calls it directly. Normalising only in the console overload would leave binary requests raw. Normalising in both overloads would duplicate the work and still miss direct callers.

I want one protected helper that turns the raw text into broadcast-ready text. Keeping it protected and separate lets a subclass with different rules override it without touching the broadcast logic.

Its rules are these. Any whitespace or ISO control character counts as a separator. A run of separators becomes a single space, and only if something printable has already been written and something printable follows, so leading and trailing whitespace vanish. The result is then cut to a new public constant, MAX_EMOTE_LENGTH, set to 256 characters. If the cut lands just after a high surrogate, it moves back one so a supplementary character is not left half-written. Any space left at the new end is dropped as well. A null message becomes an empty string rather than a failure.

I considered rejecting over-long text outright instead of cutting it. Cutting is kinder to the sender, though, and there is no existing way in this command to tell the sender why nothing happened. Rejection would look to them exactly like a lost message.

With 256 characters the encoded size is at most 768 bytes, so writeUTF can no longer fail on the message. The actor name is written the same way, but it comes from the character and is outside this change.

I use java.lang.Character fully qualified for the whitespace, control and surrogate tests. The file already writes net.elvolin.state.character.Character in full, so the short name is one a reader may hesitate over. The explicit form also keeps the helper correct if a Character type ever appears in this package.

In the handler, the normalised text is computed next to the actor lookup. The existing guard then becomes "actor present and text not empty", and the comment on that guard is updated to say so. The second writeUTF writes the normalised text instead of the raw parameter.

iRes is still initialised before the guard, exactly as now, so code that reads the field after a call sees the same thing it does today. It gets a fresh, unwritten response when nothing is sent, and the latest payload otherwise. The distance check, the single serialisation of the outer response, the recipients and the wire format of the payload all stay as they are. Only the string inside the second UTF field differs. The header comment gains a sentence about the tidying and about blank text, and the console parameter description mentions the 256-character limit, since that is where console users learn what the command does.

Two examples show the effect. Take the message " waves\n\n happily " from an actor at (0,0) with a player at (60,80). Today the player, at squared distance exactly 10000, receives the text with its leading spaces, both newlines and the trailing spaces. After the change the same player receives "waves happily". With a message of four spaces, today every player in range gets a blank emote. After the change the normalised text is empty, and nothing is written to iRes or sent.

A third example covers length: a 300-character word is cut to its first 256 characters. If those 256 characters end in a high surrogate at index 255, the text is cut to 255, so the pair is never split.

Tests should pin down several behaviours of normalizeMessage and the handler. Null and all-whitespace input must give an empty string. Mixed tabs, newlines and control characters must collapse to single spaces with no leading or trailing space. Text of exactly 256 characters must stay untouched, and 257 must be cut to 256. A surrogate pair straddling the boundary must drop its high half. A cut that lands after a space must not leave a trailing space. At the handler level, a test should check that blank text sends to nobody even with players at distance zero. It should also check that the payload still reads back as two UTF strings, the actor name followed by the tidied text.

@@ -3,7 +3,9 @@
  * MAX_SAY_RADIUS of the actor. Binary requests read the emote text. The console route stores the
  * sender's active character as "actor" in the properties. The properties handler then builds an
  * inner payload of actor name and text, wraps it in a response and sends the same bytes to each
- * player in range.
+ * player in range. Before that, the text is tidied: control characters and runs of whitespace
+ * collapse to single spaces, the ends are trimmed and the result is cut to MAX_EMOTE_LENGTH
+ * characters. Text that ends up empty is not sent at all.
  */
 package net.elvolin.command.core.console;
 
@@ -23,6 +25,11 @@
 	 * Compared against squared distance, so the effective threshold is 100 * 100 = 10000.
 	 */
 	public static final int MAX_SAY_RADIUS=100;
+	
+	/**
+	 * Longest emote text, in characters, that is broadcast. Longer text is cut to this length.
+	 */
+	public static final int MAX_EMOTE_LENGTH=256;
 	
 	/**
 	 * Overwritten on every emote, so it only ever holds the payload of the latest call.
@@ -54,7 +61,7 @@
 		return new ConsoleCommandParameter[]{
 			new ConsoleCommandParameter(
 				"{message}",
-				"Emotes the current message to players in the general vicinity."
+				"Emotes the current message to players in the general vicinity. Text longer than "+MAX_EMOTE_LENGTH+" characters is cut short."
 			)
 		};
 	}
@@ -78,16 +85,17 @@
 	@SneakyThrows
 	public void handle(CommandProperties properties,String message){
 		net.elvolin.state.character.Character actor       = properties.getCharacter("actor");
+		String                                text        = normalizeMessage(message);
 		
 		iRes = initializeInternalResponse();
 		
-		// Without an actor, nothing is written or sent.
-		if(actor!=null){
+		// Without an actor, or without any text left to show, nothing is written or sent.
+		if(actor!=null && !text.isEmpty()){
 			List<PlayerCharacter>  players                     = State.instance().listActiveCharactersInInstance(actor.getInstanceId());
 			//send to nearby players
 			iRes.out.writeUTF(actor.getName());
 			
-			iRes.out.writeUTF(message);
+			iRes.out.writeUTF(text);
 			
 			Response res;
 			
@@ -115,6 +123,58 @@
 		handle(properties,message);
 	}
 	
+	/**
+	 * Prepares emote text for broadcasting. Whitespace and control characters act as separators,
+	 * each run of separators between printable text becomes a single space, leading and trailing
+	 * separators are dropped and the result is cut to MAX_EMOTE_LENGTH characters without leaving
+	 * half of a surrogate pair.
+	 * 
+	 * @param message the raw emote text, may be null
+	 * @return the prepared text, empty when nothing printable remains
+	 */
+	protected String normalizeMessage(String message){
+		if(message==null){
+			return "";
+		}
+		
+		StringBuilder sb          = new StringBuilder(Math.min(message.length(), MAX_EMOTE_LENGTH+1));
+		boolean       pendingSpace = false;
+		
+		for(int i=0;i<message.length();i++){
+			char c = message.charAt(i);
+			
+			if(java.lang.Character.isWhitespace(c) || java.lang.Character.isISOControl(c)){
+				pendingSpace = sb.length()>0;
+				continue;
+			}
+			
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			
+			sb.append(c);
+		}
+		
+		int end = sb.length();
+		
+		if(end>MAX_EMOTE_LENGTH){
+			end = MAX_EMOTE_LENGTH;
+			
+			// Do not leave the first half of a surrogate pair at the cut.
+			if(java.lang.Character.isHighSurrogate(sb.charAt(end-1))){
+				end--;
+			}
+		}
+		
+		// A cut may land right after a separator.
+		while(end>0 && sb.charAt(end-1)==' '){
+			end--;
+		}
+		
+		return sb.substring(0,end);
+	}
+	
 	@Override
 	public boolean hasClientSide(){
 		return true;
